When the asset parse goes wrong, the tests' failures are hard to read. If the completion callback never fires, both tests only report a null result as "was:<null>". That looks like a wrong answer when in fact no answer arrived. If one image copy is missing or differs, the byte comparison does not say which style key or file was involved. Failures should name what actually went wrong.

parse() starts parseStyleAsync, idles the main looper and returns whatever the callback wrote into a one-element Boolean array. If the callback never runs, the array stays null, and parse() hands that null to the callers. parseStoresTheStyleAndItsImages then fails with "expected:<true> but was:<null>". parseFailsOnAnUnusableConfiguration fails with the config URL followed by "expected:<false> but was:<null>". Both messages read as if the parser answered wrongly. The real cause is that no completion was delivered at all, for example because the background work threw or the callback was never posted. A callback that fires twice is also invisible today: the array just keeps the last value.

I want parse() itself to say whether the callback arrived. A counter incremented inside the lambda, next to the existing result slot, lets me assert that the callback ran exactly once before returning. Take a run where no callback comes. The first test then fails with "parseStyleAsync must invoke its callback exactly once expected:<1> but was:<0>", not with a null-versus-true mismatch. A double delivery shows "but was:<2>". I prefer a count to a plain null check on the result. A null check cannot tell a missing callback from a null success value, and it cannot catch a repeat. The comment above the array says a missed callback makes both tests' assertions fail. That comment has to change, because the failure now comes from parse() with its own message.

The second weakness is in the image loop of parseStoresTheStyleAndItsImages. It goes over four keys and calls assertArrayEquals with no message. If, say, the dorlebexIcon copy differs, the failure reads only "arrays first differed at element [0]" and says nothing about which of the four keys failed. If the copy was never written, Files.readAllBytes throws a NoSuchFileException. That exception gives the asset path but not the key or source URL that led to it. I will fetch the asset file once per key and build a label from the key, the URL and the asset path. Before reading bytes, I will assert that the asset is a regular file, with a "no asset file for" message. The byte comparison then carries an "asset copy differs for" message with the same label. This needs assertTrue imported next to the other static asserts.

Nothing gets weaker. Every existing assertion still runs with the same expected values. The existence check is a new, stricter precondition, and the once-only callback check is new too. getAssetFile is now called once per key instead of inside the comparison, and the paths it returns are the same. The failure test needs no change of its own. It goes through parse() and so picks up the clearer callback diagnostic for each of its four config URLs.

For a quick check, a passing run should still pass unchanged. Breaking the copy of nextBtnUrl should now fail with a message that starts "no asset file for nextBtnUrl (" followed by the file URI and the expected asset path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,14 +50,20 @@
     }
 
     private Boolean parse() {
-        // A one-element array lets the lambda hand back its result; if the callback has not run by
-        // the time the looper idles, the array stays null and both tests' assertions fail.
+        // A one-element array lets the lambda hand back its result. A second one counts the
+        // callback's runs, so a callback that never arrives (or arrives twice) fails here with its
+        // own message instead of showing up as a null or stale result in the tests' assertions.
         final Boolean[] result = new Boolean[1];
+        final int[] calls = new int[1];
         AssetUtil.parseStyleAsync(context, AssetUtil.ParserAsyncTask.StyleType.PANEL_STYLE,
-                success -> result[0] = success);
+                success -> {
+                    calls[0]++;
+                    result[0] = success;
+                });
         // reset runs AsyncTask background work at once, so idling the main looper is enough to
         // deliver the completion callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("parseStyleAsync must invoke its callback exactly once", 1, calls[0]);
         return result[0];
     }
 
@@ -74,10 +81,15 @@
         // These four keys are the image URLs that panelStyle fills in.
         for (String key : new String[]{"panelOpenButtonFrgImageURL", "panelCloseButtonFrgImageURL", "nextBtnUrl", "dorlebexIcon"}) {
             String url = style.getString(key);
+            File asset = AssetUtil.getAssetFile(context, url);
+            // Naming the key and both paths lets a failure show which of the images went wrong.
+            String what = key + " (" + url + " -> " + asset + ")";
+            assertTrue("no asset file for " + what, asset.isFile());
             // Each URL is a file: URI, so the source image is read directly and compared byte for
             // byte with its stored copy.
-            assertArrayEquals(Files.readAllBytes(Paths.get(URI.create(url))),
-                    Files.readAllBytes(AssetUtil.getAssetFile(context, url).toPath()));
+            assertArrayEquals("asset copy differs for " + what,
+                    Files.readAllBytes(Paths.get(URI.create(url))),
+                    Files.readAllBytes(asset.toPath()));
         }
     }
 
